The dialog body drawable always reserves a shadow margin as wide as the corner radius on every side. It also always paints the gradient drop shadow and the black halo there. A dialog that is embedded in a screen, or that sits on a surface already casting its own shadow, cannot get a panel that fills its bounds. It loses a corner's width of space on each side and shows a second, doubled shadow. Callers need a way to turn the outer shadow off, both at construction and later. Existing callers should keep today's look unchanged.

Today every size in this drawable comes from the corner dimension. The constructor sets mShadowSize to mCorner and then derives mBorderSize as mShadowSize / 3 and mInnerShadowSize as mShadowSize / 2. setBounds insets the body rectangle mBounds by mShadowSize on all four sides. draw always starts with drawOuterShadow, then paints the fill of mShadowLayerPaint, whose shadow layer produces the black halo of radius 0.7 × mShadowSize. So the shadow is not an extra drawn on top. Its margin is built into the layout of the body, and the body can never reach the edges of its bounds.

This matters to the dialog that builds the drawable with new DialogBodyDrawable(resources, mIsLightTheme). That call must keep its current appearance. A new overload that takes a third boolean keeps it working: the old two-argument constructor delegates to it with the shadow on. A runtime setter also lets a host switch the shadow after the drawable exists. That is useful when the same dialog view moves between a floating and an embedded presentation.

The obvious shortcut would be to set mShadowSize to zero and leave the rest alone. That breaks in two places. First, the border and inner blur would collapse too, because they are computed from mShadowSize and not from mCorner. With the shadow off, the panel would lose its border entirely. Second, the constructor builds mRadGradient with radius mShadowSize + mShadowSize. A RadialGradient with radius zero is rejected with an IllegalArgumentException. The gradient cannot simply be built at size zero.

So the first step is to decouple the border from the shadow. mBorderSize becomes mCorner / 3 and mInnerShadowSize becomes mCorner / 2. When the shadow is on, mShadowSize equals mCorner, so these values are the same as before. The constructor comment about a 12 px corner giving a margin of 12, a stroke of 4 and a blur of 6 stays true. I extend that comment to say the border and blur keep their sizes when the shadow is off.

The second step is to gather everything that depends on the shadow size into one private helper, applyShadow. It records the flag in a new mShadowEnabled field and sets mShadowSize to mCorner or to 0. When the shadow is on, it builds the three gradients exactly as the constructor does now, with the same colours, stops and tile modes, and it sets the shadow layer on mShadowLayerPaint with the same radius factor. When the shadow is off, it drops the gradient references to null. It also calls setShadowLayer with a radius of 0, which removes the shadow layer, so the halo goes away. The existing comments on the gradients and on the halo move into the helper with the code they describe.

The constructor calls the helper last, after mBlickPaint is created. By then mShadowPaint and mShadowLayerPaint both exist. The helper only touches fields that are already initialised.

I considered an alternative: keep the gradients built and only skip drawing them. That is simpler in draw, but it still has to build mRadGradient from a size that is zero when off, which fails. It would also leave the shadow layer set on a paint we never want to use. Nulling the gradients is honest about their state. draw never reaches them when the flag is off, because the drawOuterShadow call and the mShadowLayerPaint fill now sit inside an if on mShadowEnabled. Skipping the fill is safe because the tile drawn right after it covers the whole rounded body. That fill only ever existed to cast the halo.

The runtime setter, setShadowEnabled, returns early when the flag does not change. Otherwise it calls applyShadow and then lays out the body again, because mBounds and mBorderBounds were computed with the old margin. The cleanest way is to pass copyBounds() back through setBounds. Drawable.setBounds(Rect) forwards to the four-int overload, and our override recomputes the rectangles and the highlight shader. super.setBounds does nothing harmful when the rectangle is unchanged. Finally the setter calls invalidateSelf so the host redraws. I also add isShadowEnabled so a caller can read the state back.

One edge case needs care in the setter. Before the drawable has been given bounds, getBounds is empty. Running setBounds on an empty rectangle with the shadow off would make mBounds zero-sized. The highlight gradient would then get a radius of Math.max(0, 0), which is 0, and RadialGradient would throw. The setter therefore relays out only when the current bounds are not empty. When the bounds arrive later, setBounds uses the new mShadowSize anyway. I leave untouched the existing behaviour of setBounds for bounds smaller than twice the margin, where the width goes negative. That is how setBounds already behaves and is not part of this option.

Here is an example with a 12 px corner and bounds of 0, 0, 300, 200. Today, and with the shadow on under the new code, mBounds is 12, 12, 288, 188. mBorderBounds is inset by 2 to 14, 14, 286, 186. The border radius is 10, and the highlight radius is max(276, 176), which is 276. With the shadow off, mBounds is 0, 0, 300, 200 and mBorderBounds is 2, 2, 298, 198. The border is still 4 wide with radius 10, because it now follows mCorner. The highlight radius becomes 300. Nothing but the blur of mInnerShadowPaint is painted outside the rounded body.

getPadding still returns false, and setAlpha and setColorFilter remain no-ops. The option concerns only the shadow margin, and callers that rely on those methods today see no difference. The drawOuterShadow method and its rotation and clipping stay as they are. It simply is not reached while the shadow is off, so its gradients being null never matters.

The mShadowSize field stays an int that other code in this class reads directly. setBounds and drawOuterShadow use it unchanged. Its meaning is now "the current margin", which is zero while the shadow is off, and I note that beside the field. mCorner remains final and still drives the rounded-rect radii in draw, so the panel's shape does not change between the two modes.

A test should pin down a few things. With the two-argument constructor and bounds of 0, 0, 300, 200, the body rectangle must be 12, 12, 288, 188, just as before. With the shadow off it must be 0, 0, 300, 200, and the border stroke must stay 4 wide. Toggling the setter after bounds are set must move the body back and forth without a new setBounds call from outside. Calling the setter before any bounds exist must not throw. Turning the shadow back on must rebuild working gradients, so that a draw after the toggle succeeds.

@@ -31,7 +31,9 @@
 public class DialogBodyDrawable extends Drawable {
 
     private final int mCorner;
+    // Zero while the outer shadow is off, so the body fills the bounds.
     private int mShadowSize;
+    private boolean mShadowEnabled;
     private int mBorderSize;
     private int mInnerShadowSize;
 
@@ -50,12 +52,20 @@
 
 
     public DialogBodyDrawable(Resources res, boolean wood) {
+        this(res, wood, true);
+    }
+
+    /**
+     * @param shadow false paints the panel flush with its bounds, without the outer shadow margin
+     *               and halo
+     */
+    public DialogBodyDrawable(Resources res, boolean wood, boolean shadow) {
         // With a 12 px corner the shadow margin is 12, the border stroke 4 and the inner blur 6,
-        // because integer division drops remainders.
+        // because integer division drops remainders. Border and blur follow the corner, so they
+        // keep these sizes when the shadow is off.
         mCorner     = (int) res.getDimension(R.dimen.wui_alert_dialog_corner);
-        mShadowSize = mCorner;
-        mBorderSize = mShadowSize / 3;
-        mInnerShadowSize = mShadowSize / 2;
+        mBorderSize = mCorner / 3;
+        mInnerShadowSize = mCorner / 2;
 
         Bitmap bmp           = BitmapFactory.decodeResource(res, (wood) ? R.drawable.wood_tile : R.drawable.wui_dialog_bg_tile);
         // MIRROR tiling flips alternate copies of the bitmap so neighbouring tiles meet without a
@@ -64,6 +74,56 @@
         mPaintTile           = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaintTile.           setShader(shader);
         mShadowPaint         = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        mBorderPaint             = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mBorderPaint             .setStrokeWidth(mBorderSize);
+        mBorderPaint             .setStyle(Paint.Style.STROKE);
+        if (wood)
+        {
+            Bitmap iBmp              = BitmapFactory.decodeResource(res, R.drawable.wood1);
+            mBorderPaint.             setShader(new BitmapShader(iBmp, Shader.TileMode.MIRROR, Shader.TileMode.MIRROR));
+        }
+        else
+        {
+            mBorderPaint.             setColor(0xC71C1010);
+            // The plain style tints the tile beneath through OVERLAY blending.
+            mBorderPaint.             setXfermode(new PorterDuffXfermode(PorterDuff.Mode.OVERLAY));
+        }
+        mShadowLayerPaint    = new Paint();
+        mShadowLayerPaint.          setStyle(Paint.Style.FILL);
+
+        // Add Wood Inner Shadow
+        mInnerShadowPaint   = new Paint();
+        mInnerShadowPaint.          setColor(0xFF000000);
+        mInnerShadowPaint.          setStyle(Paint.Style.STROKE);
+        mInnerShadowPaint.          setStrokeWidth(mBorderSize);
+
+        // OUTER keeps only the blur outside the stroke, giving a soft dark band along both sides
+        // of the border.
+        mInnerShadowPaint.          setMaskFilter(new BlurMaskFilter(mInnerShadowSize, BlurMaskFilter.Blur.OUTER));
+
+        mBlickPaint = new Paint();
+
+        applyShadow(shadow);
+    }
+
+    /**
+     * Sets the margin from the flag and rebuilds what depends on it: the gradients of the outer
+     * shadow and the halo of mShadowLayerPaint.
+     */
+    private void applyShadow(boolean enabled) {
+        mShadowEnabled = enabled;
+        mShadowSize    = (enabled) ? mCorner : 0;
+        if (!enabled)
+        {
+            // A RadialGradient rejects a zero radius, so the shadow pieces are dropped instead of
+            // being rebuilt at size 0; a zero shadow radius removes the halo.
+            mVerGradient = null;
+            mRadGradient = null;
+            mHorGradient = null;
+            mShadowLayerPaint.      setShadowLayer(0.0f, 0.0f, 0.0f, 0xFF000000);
+            return;
+        }
         // Shades the left strip, transparent at x 0 and darkest at x = mShadowSize where the body
         // begins; mHorGradient does the same along y for the top strip.
         mVerGradient         = new LinearGradient(0, 0, mShadowSize, 0, 0x00000000, 0x50000000, Shader.TileMode.CLAMP);
@@ -72,39 +132,9 @@
         // and it fades toward both the centre and the outer edge.
         mRadGradient         = new RadialGradient(mShadowSize + mShadowSize, mShadowSize + mShadowSize, mShadowSize + mShadowSize, new int[]{0x00000000, 0x50000000, 0x00000000}, new float[] {0.0f, (float) mShadowSize / (mShadowSize + mShadowSize), 1.0f} , Shader.TileMode.CLAMP);
         mHorGradient         = new LinearGradient(0, 0, 0, mShadowSize, 0x00000000, 0x50000000, Shader.TileMode.CLAMP);
-
-        mBorderPaint             = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mBorderPaint             .setStrokeWidth(mBorderSize);
-        mBorderPaint             .setStyle(Paint.Style.STROKE);
-        if (wood)
-        {
-            Bitmap iBmp              = BitmapFactory.decodeResource(res, R.drawable.wood1);
-            mBorderPaint.             setShader(new BitmapShader(iBmp, Shader.TileMode.MIRROR, Shader.TileMode.MIRROR));
-        }
-        else
-        {
-            mBorderPaint.             setColor(0xC71C1010);
-            // The plain style tints the tile beneath through OVERLAY blending.
-            mBorderPaint.             setXfermode(new PorterDuffXfermode(PorterDuff.Mode.OVERLAY));
-        }
-        mShadowLayerPaint    = new Paint();
-        mShadowLayerPaint.          setStyle(Paint.Style.FILL);
         // The tile drawn over this fill hides it, leaving only the black halo of radius 0.7 ×
         // mShadowSize.
         mShadowLayerPaint.          setShadowLayer(mShadowSize * 0.7f, 0.0f, 0.0f, 0xFF000000);
-
-        // Add Wood Inner Shadow
-        mInnerShadowPaint   = new Paint();
-        mInnerShadowPaint.          setColor(0xFF000000);
-        mInnerShadowPaint.          setStyle(Paint.Style.STROKE);
-        mInnerShadowPaint.          setStrokeWidth(mBorderSize);
-
-        // OUTER keeps only the blur outside the stroke, giving a soft dark band along both sides
-        // of the border.
-        mInnerShadowPaint.          setMaskFilter(new BlurMaskFilter(mInnerShadowSize, BlurMaskFilter.Blur.OUTER));
-
-        mBlickPaint = new Paint();
-
     }
     @Override
     public void setAlpha(int alpha) {
@@ -124,6 +154,25 @@
     @Override
     public boolean getPadding(Rect padding) {
         return false;
+    }
+
+    /**
+     * Turns the outer shadow margin and halo on or off. The body is laid out again for the
+     * current bounds, so the change shows on the next draw.
+     */
+    public void setShadowEnabled(boolean enabled) {
+        if (enabled == mShadowEnabled) return;
+        applyShadow(enabled);
+        // Empty bounds would give the highlight a zero radius; the next setBounds lays out then.
+        if (!getBounds().isEmpty())
+        {
+            setBounds(copyBounds());
+        }
+        invalidateSelf();
+    }
+
+    public boolean isShadowEnabled() {
+        return mShadowEnabled;
     }
 
     @Override
@@ -143,8 +192,12 @@
 
     @Override
     public void draw(Canvas canvas) {
-        drawOuterShadow(canvas);
-        canvas.drawRoundRect(mBounds, mCorner, mCorner, mShadowLayerPaint);
+        // The fill only casts the halo, since the tile covers it, so both go with the shadow.
+        if (mShadowEnabled)
+        {
+            drawOuterShadow(canvas);
+            canvas.drawRoundRect(mBounds, mCorner, mCorner, mShadowLayerPaint);
+        }
         canvas.drawRoundRect(mBounds, mCorner, mCorner, mPaintTile);
         // Drawn before the border so the blur lies beneath it.
         canvas.drawRoundRect(mBorderBounds, mCorner - mBorderSize/2, mCorner - mBorderSize/2, mInnerShadowPaint);
